The order row shows a total that is computed differently from the amount the upload sums. The displayed total does its discount and tax in float arithmetic and prints the binary value of the price, so a plain order shows a long run of stray digits instead of "1962". The tax column reads percentages with float noise that can flip its floored result. The upload path also uses the price's binary value, which can push a rounded-up sum one too high. Display and upload should use the same exact decimals and agree.

Today the file has two ways to reach an order total. `calculateTotalPrice`, which feeds the row's text, computes `1 - item.getDiscountPercentage() / 100` and `item.getTaxPercentage() / 100 + 1` in float arithmetic and only then wraps them in `BigDecimal.valueOf`. It wraps the price with `new BigDecimal(double)`. `calculateTotalPriceNew`, which the repository adds up for the upload, already reads the percentages and count through `Float.toString`, so 9% is 0.09. Its doc says it does this precisely because the upload rounds the sum up. The two paths disagree, so the row is not showing what gets sent.

Take price 1000, discount 10, tax 9, count 2 and unit rate 1. The comment above `calculateTotalPrice` claims 1962. In fact 1 - 10f/100 is the float 0.9f, which widens to 0.8999999761581421, and 1.09f widens to about 1.0900000333786. The product is a few millionths above 1962, and `toString` prints it to dozens of digits. Even the exact path would print "1962.00000000" or similar because the scales of the factors add up. For the row I want "1962".

The cleanest fix is to stop keeping two formulas. `calculateTotalPrice` becomes the exact total from `calculateTotalPriceNew`, passed through `stripTrailingZeros().toPlainString()`. The plain form matters because stripping 1000 would otherwise print "1E+3". I could instead keep the old float arithmetic and round the string to two places. That would still leave the row and the upload able to differ at a rounding edge, and the upload path has the better reading of the inputs already.

That reading has one gap of its own. The price still goes through `new BigDecimal(double)`, so 0.1 becomes 0.1000000000000000055511…. With count 10 and no discount or tax, the exact total should be 1. The binary price gives a hair above 1, which a round-up turns into 2. `BigDecimal.valueOf(double)` reads the price through `Double.toString`, so 0.1 stays 0.1, and I use it for the price in `calculateTotalPriceNew` and `calculateTax`, which `calculateTotalPrice` reaches through `calculateTotalPriceNew`. For whole prices the value is unchanged; only the scale differs, since 1000.0 has scale 1 instead of 0. The repository probably only adds and rounds these values, so that should not matter there, but it is worth checking.

`calculateTax` has the same float issue with its floors. `BigDecimal.valueOf(float)` widens first, so a tax of 9.7 is read as 9.699999809265137. With price 1000 and no discount, the current code floors 9699.9998…/100 to 96. The exact reading gives 9700/100 = 97. Discounts such as 0.7, which sits just below its decimal as a float, can likewise lose a cent in the two-decimal floor. I add one small private helper that turns a float into the decimal it prints as. The percentages and count in both methods go through it, and the tax keeps its existing floors and scales. The count path in the upload gives exactly what it gives today, because the helper does the same `Float.toString` conversion.

Edge cases: a zero total strips to "0", and large prices whose `Double.toString` uses an exponent still parse, with `toPlainString` keeping the row readable. Callers keep the same signatures and return types. The visible differences are the cleaner total string, tax results that no longer drop by one on noisy percentages, and upload totals for fractional prices without binary noise. I rewrite the comments above the total and on the two other methods so they describe the exact reading.

Tests should pin these down. The 1000/10/9/2/1 order should show "1962" and its number should compare equal to 1962. Price 0.1 with count 10 should give a number equal to 1. Price 1000 with tax 9.7 should give tax "97". The documented 1000/10/9 case should still give tax "81".

@@ -8,48 +8,47 @@
 public class OrdersCalculatesUtils {
 
 	public static String calculateTotalPrice(OrderDetail item) {
-		// Discount and tax are applied as factors. For example, with price 1000, discount 10%, tax
-		// 9%, count 2 and unit rate 1, the total is 1000×0.9×1.09×2×1 = 1962. The percentages are
-		// divided by 100 before reaching BigDecimal.
-		BigDecimal itemDiscount = BigDecimal.valueOf((1 - item.getDiscountPercentage() / 100));
-		BigDecimal itemTax = BigDecimal.valueOf((item.getTaxPercentage() / 100) + 1);
-		// new BigDecimal(double) keeps the exact binary value, so prices with fractions can give
-		// long result strings.
-		BigDecimal price = new BigDecimal(item.getPrice());
-		BigDecimal totalPrice =price
-				.multiply(itemDiscount)
-				.multiply(itemTax)
-				.multiply(BigDecimal.valueOf(item.getCount()))
-				.multiply(BigDecimal.valueOf(item.getUnitRate()));
-
-		return totalPrice.toString();
+		// Shows the same amount the upload sums. Discount and tax are applied as factors on the
+		// decimals the item holds. For example, with price 1000, discount 10%, tax 9%, count 2 and
+		// unit rate 1, the total is 1000×0.9×1.09×2×1 = 1962, shown as "1962" without trailing
+		// zeros or exponent.
+		return calculateTotalPriceNew(item).stripTrailingZeros().toPlainString();
 	}
 
 	/**
-	 * Same formula as calculateTotalPrice, returned as a number instead of a string. The float
+	 * Same formula as calculateTotalPrice, returned as a number instead of a string. The price,
 	 * percentages and count are read as the decimals they hold (9% as 0.09, not the float
-	 * 0.0900000036), since the upload rounds the sum up and that noise would add one to it.
+	 * 0.0900000036, and a price of 0.1 as 0.1, not its binary value), since the upload rounds
+	 * the sum up and that noise would add one to it.
 	 */
 	public static BigDecimal calculateTotalPriceNew(OrderDetail item) {
-		BigDecimal itemDiscount = BigDecimal.ONE.subtract(new BigDecimal(Float.toString(item.getDiscountPercentage())).movePointLeft(2));
-		BigDecimal itemTax = new BigDecimal(Float.toString(item.getTaxPercentage())).movePointLeft(2).add(BigDecimal.ONE);
-		BigDecimal price = new BigDecimal(item.getPrice());
+		BigDecimal itemDiscount = BigDecimal.ONE.subtract(exactDecimal(item.getDiscountPercentage()).movePointLeft(2));
+		BigDecimal itemTax = exactDecimal(item.getTaxPercentage()).movePointLeft(2).add(BigDecimal.ONE);
+		BigDecimal price = BigDecimal.valueOf(item.getPrice());
 		return price
 				.multiply(itemDiscount)
 				.multiply(itemTax)
-				.multiply(new BigDecimal(Float.toString(item.getCount())))
+				.multiply(exactDecimal(item.getCount()))
 				.multiply(BigDecimal.valueOf(item.getUnitRate()));
+	}
+
+	/**
+	 * Reads a float as the decimal it prints as, so 9.7 stays 9.7 and not 9.6999998.
+	 */
+	private static BigDecimal exactDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
 	}
 
 	/**
 	 * Tax on the discounted price. The discount is floored to 2 decimals and the tax to a whole
 	 * number. For example, 1000 at 10% discount and 9% tax gives 900×9/100 = 81. Count and unit
-	 * rate are not applied.
+	 * rate are not applied. The price and percentages are read as the decimals they hold, so a
+	 * float just below a percentage cannot lower a floored result.
 	 */
 	public static String calculateTax(OrderDetail item) {
-		BigDecimal price = new BigDecimal(item.getPrice());
-		BigDecimal discountPercentage = BigDecimal.valueOf(item.getDiscountPercentage());
-		BigDecimal taxPercentage = BigDecimal.valueOf(item.getTaxPercentage());
+		BigDecimal price = BigDecimal.valueOf(item.getPrice());
+		BigDecimal discountPercentage = exactDecimal(item.getDiscountPercentage());
+		BigDecimal taxPercentage = exactDecimal(item.getTaxPercentage());
 		return price
 				.subtract(price.multiply(discountPercentage).divide(BigDecimal.valueOf(100), 2, RoundingMode.FLOOR))
 				.multiply(taxPercentage)
